The video gallery list misbehaves after loads. An even number of videos leaves a blank row at the bottom.

The fallbacks are also uneven:
- A blank reply with caching off leaves the screen as it was.
- A reply that cannot be read as a video list never falls back to the cache.
- A failed pull-to-refresh with caching off hides a list the user is already looking at and shows "no connection".

Rows should only ever hold videos. Any reply that brings nothing usable should fall back to cached items, then to the videos already loaded. The empty message should appear only when there is nothing to show.

The fragment turns a reply into visible rows in two places that have drifted apart. `httpRequestDidFinish` handles a good reply itself. `DealCacheView` handles the cache fallback. `httpRequestDidFail` switches to the no-connection view on its own when caching is off. The result is that the same situation, "this request gave me nothing new", produces different screens depending on how it went wrong.

In `httpRequestDidFinish`, a blank `result` only calls `DealCacheView(true)` when `mOpenCache` is set. With caching off, the branch does nothing after dismissing the dialog and stopping the refresh animations, so the user sees whatever state the views were in.

A non-blank result that fails to parse, or parses to a null array, takes the other branch. It quietly re-shows the old `videoInforsList` or shows the empty-content message. It never looks at the cache. That is odd, because the flag on `DealCacheView` is already named `isJsonExceptionOrIsEmptyContent` and was evidently meant to cover exactly that case.

`httpRequestDidFail` has the opposite problem. With caching off it always hides `mAppsRefreshListView` and calls `showNoConnect()`, even when a perfectly good list was loaded a moment ago and the user only pulled to refresh.

The row pairing in `convertToListViewPageInfoList` has its own defect. It computes `pages = size / 2 + 1` and gives the last page `size % 2` items. For 4 videos that is 3 pages: rows [0,1], [2,3], and then a third row with `itemCount = 0`, an empty `VideoInforsList`. For 2 videos it yields [0,1] plus an empty row. Only odd sizes and the single-item case come out right.

The adapter receives those rows through `setCount`. Unless it specifically skips empty rows, which I doubt, an empty row renders as a blank cell at the end of every even-sized gallery.

I want one rule for every outcome. A readable reply replaces the items outright, even when it holds none, so the server can still empty the gallery. Anything else goes through `DealCacheView`: blank replies, unreadable replies and network failures alike. That method prefers non-empty cached items, otherwise keeps the items loaded earlier. It shows the empty view only when neither exists, with the flag choosing no-content or no-connection as before.

`ReadCacheDate` already returns null when `mOpenCache` is false. So calling `DealCacheView` with caching off simply means "keep what we have, or show the message". That is exactly the behaviour I want for the cache-off paths, and it means `httpRequestDidFail` no longer needs its own branch.

I considered the narrower alternative of patching each branch in place: adding an else to the blank-reply branch, and a cache read to the catch block. The code itself argues against it. The "show rows" sequence is duplicated verbatim in `httpRequestDidFinish` and `DealCacheView`: clear `mVideoInforsList`, `notifyDataSetChanged`, `addAll(convertToListViewPageInfoList(...))`, then `setCount`. The "show the empty view" sequence is written three times with two different orders of the visibility calls. Patching in place would add a fourth and fifth copy.

So I pull these into two private helpers, `showVideoRows` and `showEmptyView`. `showVideoRows` returns false when the adapter is gone or `videoInforsList` is null or empty, leaving the views untouched, so each caller decides which empty message to use. `showEmptyView` takes whether the cause was a lost connection.

To keep the parse result separate from the previously loaded items, `httpRequestDidFinish` parses into a local `parsed`. It stays null for a blank reply, a null array or an exception. Cache saving stays where it is: only when `MainTools.subStringToJSONArray` returns a non-null array, before `createFromJSON`, under the same URL and tab ID, so the stored format and key do not change.

The readable-but-empty case deserves care. If I routed it to the cache fallback, the just-saved empty reply would read back as nothing, and the stale list would reappear. By assigning `videoInforsList = parsed` for any non-null parse, an empty array still ends in `showEmptyView(false)`, the no-content message, just as it does today.

In `DealCacheView` I now replace `videoInforsList` with a fresh copy of the cached items instead of clearing and refilling it. `onDestroy` nulls that field, so a late callback would otherwise throw on `clear()`.

For the pairing I rewrite the loop to walk `start` from 0 in steps of a new `ITEMS_PER_ROW` constant set to 2. Each row takes items from `start` up to `Math.min(start + ITEMS_PER_ROW, size)`. Every row is then full except possibly the last, and none is empty. 5 items give [0,1], [2,3], [4], the same as today. 4 items give [0,1], [2,3] instead of three rows with a blank third. 1 item still gives [0]. An empty list gives no rows instead of one empty row, although no caller passes an empty list today.

The constant stays at 2 because the adapter almost certainly lays out two cells per row. The public method keeps its name and signature.

Two worked examples show the difference. A refresh that returns a blank string with caching off currently leaves the screen untouched. It now goes through `DealCacheView(true)`: with 6 videos already loaded it rebuilds 3 rows and keeps the list visible, and with none it shows the no-content message. A network failure with caching off and 6 videos loaded currently hides the list and shows no-connection. It now keeps the 3 rows visible, and shows no-connection only if nothing was ever loaded.

The comments have to follow. The class header currently says cached data is read back when a request "fails or returns nothing". It should also mention unreadable replies and that an already visible list stays. The Javadoc on `httpRequestDidFail` claims the no-connection message appears whenever there is no cache. The comment on the parse step says failures keep the previous items, which now only holds through `DealCacheView`. The pairing comment's arithmetic describes the old formula. I rewrite each of these.

A test should pin down several things. `convertToListViewPageInfoList` gives 2, 3 and 1 rows for 4, 5 and 1 items, with no row ever empty. A readable empty array shows no-content and hides previous rows. An unparseable reply with a populated cache shows the cached items. A failed refresh with caching off and items loaded leaves the list visible. A failure with nothing loaded shows no-connection.

@@ -3,8 +3,9 @@
  * the tab's customizeTabId, parses the JSON into VideoInfors items in videoInforsList, pairs them
  * into rows in mVideoInforsList and hands those rows to VideoGalleryAdapter. When the OpenCache
  * preference is on, parsed responses are saved under the request URL and tab ID. They are read
- * back when a request fails or returns nothing. Results switch between the list and an empty view
- * that shows a no-connection or no-content message.
+ * back when a request fails, returns nothing or returns text that is not a JSON array. When such
+ * a request brings nothing usable, rows already loaded stay on screen; only when there is nothing
+ * at all to show does an empty view appear with a no-connection or no-content message.
  */
 package cn.tormerio.shell.tabs.video_gallery.layout1;
 
@@ -68,6 +69,10 @@
     public VideoGalleryAdapter mImageAndTextListAdapter;
     private Resources resources;
     ArrayList mVideoInforsList;
+    /**
+     * 每行显示的视频个数
+     */
+    private static final int ITEMS_PER_ROW = 2;
 
 
     @Override
@@ -177,7 +182,8 @@
 
     /**
      * After closing the loading dialog and stopping both list animations, cached data is shown if
-     * caching is on. If there is none, the no-connection message appears.
+     * caching is on and has items; otherwise the rows loaded earlier stay on screen. Only when
+     * neither exists does the no-connection message appear.
      */
     @Override
     public void httpRequestDidFail(HttpRequest httpRequest, String httpResponseErrorCode) {
@@ -186,13 +192,7 @@
         mAppsRefreshListView.stopLoadMore();
 
         /* 缓存处理 */
-        if (mOpenCache) {
-            DealCacheView(false);
-        } else {
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            mAppsRefreshListView.setVisibility(View.GONE);
-            mAppsEmptyView.showNoConnect();
-        }
+        DealCacheView(false);
     }
 
     @Override
@@ -201,45 +201,39 @@
         mAppsRefreshListView.stopRefresh();
         mAppsRefreshListView.stopLoadMore();
 
-        /* 缓存处理 */
-        if (TextUtils.isEmpty(result)) {
-            if (mOpenCache) {
-                DealCacheView(true);
+        /* 解析数据 */
+        // parsed stays null for a blank reply, a reply that is not a JSON array, or a parse
+        // error; a parse error is caught and logged.
+        ArrayList parsed = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONArray ja = MainTools.subStringToJSONArray(result);
+                if (ja != null) {
+                    /* 保存数据 */
+                    if (mOpenCache) {
+                        // Only responses that parse to a JSON array are cached, keyed by
+                        // request URL and tab ID.
+                        AppsCacheManager.getInstance().saveArticleUrlTab(mContext, mUrl, fragmentInfo.getCustomizeTabId(), result);
+                    }
+                    parsed = VideoInfors.createFromJSON(ja);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (parsed != null) {
+            // A readable reply replaces the items even when it holds none, so an empty gallery
+            // on the server shows the no-content message instead of stale rows.
+            videoInforsList = parsed;
+            if (!showVideoRows()) {
+                showEmptyView(false);
             }
         } else {
-            if (result != null) {
-                try {
-                    // A parse error is caught and logged, and a null array is skipped. Either way
-                    // videoInforsList keeps its previous items, which are then shown again below.
-                    JSONArray ja = MainTools.subStringToJSONArray(result);
-                    if (ja != null) {
-                        /* 保存数据 */
-                        if (mOpenCache) {
-                            // Only responses that parse to a JSON array are cached, keyed by
-                            // request URL and tab ID.
-                            AppsCacheManager.getInstance().saveArticleUrlTab(mContext, mUrl, fragmentInfo.getCustomizeTabId(), result);
-                        }
-                        videoInforsList = VideoInfors.createFromJSON(ja);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mImageAndTextListAdapter != null && videoInforsList != null && videoInforsList.size() > 0) {
-                mAppsRefreshListView.setVisibility(View.VISIBLE);
-                mAppsEmptyView.setVisibility(View.GONE);
-                // Rows are rebuilt from the full parsed list, replacing the previous rows rather
-                // than appending to them.
-                mVideoInforsList.clear();
-                mImageAndTextListAdapter.notifyDataSetChanged();
-                mVideoInforsList.addAll(convertToListViewPageInfoList(videoInforsList));
-                mImageAndTextListAdapter.setCount(mVideoInforsList);
-
-            } else {
-                mAppsRefreshListView.setVisibility(View.GONE);
-                mAppsEmptyView.setVisibility(View.VISIBLE);
-                mAppsEmptyView.showEmptyContent();
-            }
+            /* 缓存处理 */
+            // A blank or unreadable reply falls back to the cache, or else keeps the rows
+            // already loaded; the no-content message appears only when neither has items.
+            DealCacheView(true);
         }
     }
 
@@ -256,8 +250,10 @@
     }
 
     /**
-     * When no data can be shown, the flag picks the empty-view message: true for an empty
-     * response, false for a network failure.
+     * Used whenever a request brings nothing usable, with caching on or off. Shows cached items
+     * when caching is on and the cache has some, otherwise the items loaded earlier. When neither
+     * exists, the flag picks the empty-view message: true for an empty or unreadable response,
+     * false for a network failure.
      */
     public void DealCacheView(boolean isJsonExceptionOrIsEmptyContent) {
         if (mOpenCache) {
@@ -265,28 +261,44 @@
             // Cached items replace videoInforsList only when the cache has some; otherwise
             // whatever was loaded earlier stays and is shown.
             if (result != null && result.size() > 0) {
-                videoInforsList.clear();
-                videoInforsList.addAll(result);
+                videoInforsList = new ArrayList(result);
             }
         }
 
-        if (mImageAndTextListAdapter != null && videoInforsList != null && videoInforsList.size() > 0) {
-            mAppsEmptyView.setVisibility(View.GONE);
-            mAppsRefreshListView.setVisibility(View.VISIBLE);
-            mVideoInforsList.clear();
-            mImageAndTextListAdapter.notifyDataSetChanged();
-            mVideoInforsList.addAll(convertToListViewPageInfoList(videoInforsList));
-            mImageAndTextListAdapter.setCount(mVideoInforsList);
-
+        if (!showVideoRows()) {
+            showEmptyView(!isJsonExceptionOrIsEmptyContent);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from videoInforsList and shows the list. Returns false, leaving the views
+     * untouched, when there is no adapter or no item to show.
+     */
+    private boolean showVideoRows() {
+        if (mImageAndTextListAdapter == null || videoInforsList == null || videoInforsList.size() == 0) {
+            return false;
+        }
+        mAppsEmptyView.setVisibility(View.GONE);
+        mAppsRefreshListView.setVisibility(View.VISIBLE);
+        // Rows are rebuilt from the full list, replacing the previous rows rather than
+        // appending to them.
+        mVideoInforsList.clear();
+        mImageAndTextListAdapter.notifyDataSetChanged();
+        mVideoInforsList.addAll(convertToListViewPageInfoList(videoInforsList));
+        mImageAndTextListAdapter.setCount(mVideoInforsList);
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the empty view with the no-connection or the no-content message.
+     */
+    private void showEmptyView(boolean noConnect) {
+        mAppsRefreshListView.setVisibility(View.GONE);
+        mAppsEmptyView.setVisibility(View.VISIBLE);
+        if (noConnect) {
+            mAppsEmptyView.showNoConnect();
         } else {
-            mAppsRefreshListView.setVisibility(View.GONE);
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            if (isJsonExceptionOrIsEmptyContent) {
-                mAppsEmptyView.showEmptyContent();
-            } else {
-
-                mAppsEmptyView.showNoConnect();
-            }
+            mAppsEmptyView.showEmptyContent();
         }
     }
 
@@ -309,25 +321,18 @@
      * 传进来的列表架组1个item显示的个数
      */
     public ArrayList convertToListViewPageInfoList(ArrayList articleList) {
-        // Pairs items into rows: pages = size / 2 + 1, each row takes two items, and the last
-        // takes size % 2. For 5 items pages is 3, giving rows [0,1], [2,3] and [4]. For 1 item
-        // pages is 1, so the pages < 2 branch puts that item in a single row.
+        // Groups items into rows of ITEMS_PER_ROW. Every row is full except possibly the last,
+        // and no row is ever empty: 5 items give [0,1], [2,3] and [4]; 4 items give [0,1] and
+        // [2,3]; 1 item gives [0]; an empty list gives no rows.
         ArrayList mListViewInfoList = new ArrayList();
-        int pages = articleList.size() / 2 + 1;
-
-        for (int i = 0; i < pages; i++) {
+        int size = articleList.size();
+
+        for (int start = 0; start < size; start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, size);
             VideoInforsList slide = new VideoInforsList();
             ArrayList pageList = new ArrayList();
-            int itemCount = 2;
-            if (pages < 2) {
-                itemCount = articleList.size();
-            } else {
-                if (i == pages - 1) {
-                    itemCount = articleList.size() % 2;
-                }
-            }
-            for (int j = 0; j < itemCount; j++) {
-                pageList.add(articleList.get(i * 2 + j));
+            for (int j = start; j < end; j++) {
+                pageList.add(articleList.get(j));
             }
             slide.setVideoInforsList(pageList);
             mListViewInfoList.add(slide);
